When I scroll to the bottom of my recharge history and every record for the chosen dates has already loaded, nothing happens. I can't tell whether more rows are still coming or whether I've reached the end. The list should tell me once that all the records for the search are shown, with how many there are. A new search should be able to tell me again.

The scroll listener decides whether to fetch another page when the list comes to rest. If the last visible position reaches the end of the list and totalItemCount is larger than historyListItems.size(), it starts a LoadMoreItems page load, unless isDataFilling says one is already running. Otherwise it falls into an else branch that only writes Log.d("Not", "Called"). That is the moment the user has reached the true end of the search, yet the screen shows nothing. The footer spinner appears only during a page load, so a user at the end sees the same thing as a user waiting on a slow server that never started.

The natural place for the notice is that else branch, because it already means "at the end, nothing left to fetch". I keep the log line and add a short Toast there, in the same style the fragment uses for its other messages. It includes totalItemCount so the user sees the size of the result. I don't want it on every idle scroll at the bottom, which would be noisy, so a new boolean field records that the notice has been shown. I considered resetting that field in the LoadMoreItems constructor, next to where searchFrom and searchTo are stored. But a new search leaves the old rows and old count in place until its reply arrives, so a scroll in between could use up the notice on stale data. Instead I reset it in onPostExecute, beside isDataFilling = false, and only for a new search (showListProgress false). That covers both the replaced-list path and the refused-search path.

There are two edge cases. First, a search with no rows: with only the header, getCount() is 1, so position 0 already meets the end test, and totalItemCount is 0, so the else branch runs. There the empty-data message already speaks, so the notice also requires totalItemCount > 0. Second, a failed page load leaves the size below the count, so the listener keeps retrying as today and no false "all shown" appears.

Take a search whose reply gives count 15 and 15 rows. Today, scrolling to the bottom only logs "Not Called" each time. With the new lines, the first idle scroll at the end shows "All 15 records are shown." and later scrolls stay quiet until Show starts another search and its reply arrives. For a search whose count is 0, the list still shows only txtNoDataFound, as before.

A test should pin down that the notice text carries the count, that it fires once per search, that it never fires for a zero count, and that pressing Show re-arms it only after the new reply comes back.

@@ -89,6 +89,11 @@
 	 * since.
 	 */
 	String searchFrom, searchTo;
+	/**
+	 * True once the user has been told that every row of the current search is loaded, so the
+	 * notice shows only once per search. A new search clears it when its reply arrives.
+	 */
+	boolean isEndNoticeShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +138,12 @@
 							}
 						} else {
 							Log.d("Not", "Called");
+							// Every row of the search is on screen. Say so once, unless the search
+							// found nothing and the empty message already shows.
+							if (totalItemCount > 0 && !isEndNoticeShown) {
+								isEndNoticeShown = true;
+								Toast.makeText(getActivity(), "All " + totalItemCount + " records are shown.", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}
@@ -449,6 +460,10 @@
 			// whatever the reply.
 			setEnablityOfDatePickup(true);
 			isDataFilling = false;
+			// A new search may end somewhere else, so its end is announced afresh.
+			if (!showListProgress) {
+				isEndNoticeShown = false;
+			}
 			try {
 				// The empty message shows whenever the server counts no rows, before the code is
 				// checked.
